Every constant in this interface repeats `public static final`. Interface fields already carry all three modifiers, and the interface's own documentation says so. The repetition makes a long, uniform list harder to scan, and it hides the one thing that matters on each line: the name and its value. The last few declarations are also spaced differently from the rest. The declarations should use the plain interface-field form and one layout throughout. Every name, value and the interface's type must stay exactly as they are, so classes that implement it or refer to it keep working unchanged.

The interface is a flat list of string constants. Each value spells its constant's name, except LOGOUT, which is "Logout". Every field is written as `public static final String X = "X";`. The documentation above the interface already states that interface fields are implicitly public, static and final and that the modifiers add nothing. So the file documents its own redundancy and then repeats it fifty-odd times. That is the awkward idiom I want to replace: spelling out modifiers the language supplies for every interface field.

The cost is readability. The list is long and uniform. When each line opens with the same three keywords, the eye has to skip a fixed prefix to reach the constant name, which is the only part a reader is looking for. The tail of the list adds a second inconsistency. LOGOUT, AUTHORIZATION_CODE and SIGN_IN are written with no spaces around the equals sign, unlike every line before them. Someone adding a constant has two styles to copy from and no way to tell which one is intended.

I will declare every field as `String NAME = "VALUE";`. The modifiers go, and the three tail lines get the same spacing as the rest. The interface-level comment has to change too. It currently says "the modifiers below add nothing", which would refer to modifiers that no longer appear. It should instead say the fields are declared without those modifiers because the language implies them. Its second point stays: an implementing class can use the names unqualified.

The code suggests one alternative I am rejecting: turning the constant interface into a final class with a private constructor, the usual cure for the constant-interface pattern. The documentation says outright that a class implementing this interface can use the names without qualification. So implementers probably exist elsewhere in the program, and turning the interface into a class would break every one of them. An enum is ruled out for a similar reason. Callers can use these as plain String compile-time constants, for example in string switches or as map keys. An enum would change their type. Removing the modifiers is the only cleanup in this area that keeps both the source and binary contract intact.

Compatibility holds in detail. A field declared in an interface as `String NULL = "NULL";` compiles to exactly the same public static final field with the same constant value attribute as the fully spelled-out form. Code already compiled against the interface keeps the values it inlined. Code compiled afresh gets the same values, because none of them change. The interface stays public and keeps its name and package, and no method is introduced. The header comment's claim that the interface holds only constants and declares no methods therefore remains true.

The edge cases are the two values the comments single out, and both stay as they are. NULL still holds the four-letter text "NULL", not a null reference, so the comment above it still applies: `LanguageConstant.NULL.equals(null)` is false before and after. LOGOUT still holds the mixed-case "Logout". Today `public static final String LOGOUT="Logout";` makes `"LOGOUT".equals(LanguageConstant.LOGOUT)` false. After the change, `String LOGOUT = "Logout";` gives exactly the same result, so its comment stays accurate. Only the spacing around the equals sign changes. The literal is copied character for character.

Take two ordinary examples. Under the present line `public static final String PLEASE_SELECT = "PLEASE_SELECT";`, a class implementing LanguageConstant that evaluates `PLEASE_SELECT.length()` gets 13. Under the new line `String PLEASE_SELECT = "PLEASE_SELECT";` it still gets 13, through the same unqualified name. Likewise `LanguageConstant.SIGN_IN` yields "SIGN_IN" both when it is written `SIGN_IN="SIGN_IN"` and when it is written `SIGN_IN = "SIGN_IN"`. Nothing outside the file needs to change. No caller can tell the difference except through the source text of this interface.

Since the task is to change only the declaration form, the risk is an accidental typo in a name or literal while rewriting this many lines. I will keep the constants in their current order and touch nothing between the type and the semicolon except the LOGOUT, AUTHORIZATION_CODE and SIGN_IN spacing. The NULL and LOGOUT comments sit among the fields and say nothing about modifiers, so they stay untouched. The trailing blank lines before the closing brace are unrelated, and I leave them.

A test should pin down the contract rather than the syntax. For every declared field, reflection should report the public, static and final modifiers and the String type. Each field's value should equal its own name, with LOGOUT the single exception equal to "Logout". NULL should be a non-null string. A small class implementing the interface should read a constant unqualified and get the expected text. If such a test passes both before and after the rewrite, the cleanup changed presentation only.

@@ -6,75 +6,76 @@
 package com.norbetix.xmw.constants;
 
 /**
- * Fields of an interface are implicitly public, static and final, so the modifiers below add
- * nothing. A class that implements this interface can use the names without qualifying them.
+ * Fields of an interface are implicitly public, static and final, so they are declared here
+ * without those modifiers. A class that implements this interface can use the names without
+ * qualifying them.
  */
 public interface LanguageConstant {
     /**
      * NULL holds the four-letter text "NULL", not a null reference, so comparing a real null
      * against it with equals never matches.
      */
-    public static final String NULL = "NULL";
-    public static final String ERROR = "ERROR";
-    public static final String CONNECTION_ERROR = "CONNECTION_ERROR";
-    public static final String CONNECTION_ERROR_FATAL = "CONNECTION_ERROR_FATAL";
-    public static final String CONNECTION_TIMEOUT = "CONNECTION_TIMEOUT";
-    public static final String SERVICE_ERROR = "SERVICE_ERROR";
-    public static final String SERVICE_ERROR_TIMEOUT = "SERVICE_ERROR_TIMEOUT";
-    public static final String INSERT = "INSERT";
-    public static final String UPDATE = "UPDATE";
-    public static final String DELETE = "DELETE";
-    public static final String LOGIN = "LOGIN";
-    public static final String SELECT = "SELECT";
-    public static final String YES = "YES";
-    public static final String NO = "NO";
-    public static final String OK = "OK";
-    public static final String CANCEL = "CANCEL";
-    public static final String PASSWORD = "PASSWORD";
-    public static final String BACK = "BACK";
-    public static final String HOME = "HOME";
-    public static final String EXIT_APP = "EXIT_APP";
-    public static final String MENU = "MENU";
-    public static final String SUBMIT = "SUBMIT";
-    public static final String RE_SUBMIT = "RE_SUBMIT";
-    public static final String SEARCH = "SEARCH";
-    public static final String AT_LEAST = "AT_LEAST";
-    public static final String DOC_SUBMIT_RESPONSE = "DOC_SUBMIT_RESPONSE";
-    public static final String CONFIRM_PASS = "CONFIRM_PASS";
-    public static final String HRS = "HRS";
-    public static final String SPACE_ALLOW = "SPACE_ALLOW";
-    public static final String SUBMIT_DOC_CONFIRM = "SUBMIT_DOC_CONFIRM";
-    public static final String PREFIX = "PREFIX";
-    public static final String LANG_NAME = "LANG_NAME";
-    public static final String PERMISSION_ERROR = "PERMISSION_ERROR";
-    public static final String APPLICATION_DOWNLOAD_ERROR = "APPLICATION_DOWNLOAD_ERROR";
-    public static final String USER_CANCEL = "USER_CANCEL";
-    public static final String CONTACT_ADMIN = "CONTACT_ADMIN";
-    public static final String PLEASE = "PLEASE";
-    public static final String PLEASE_SELECT = "PLEASE_SELECT";
-    public static final String PLEASE_ENTER = "PLEASE_ENTER";
-    public static final String VALID = "VALID";
-    public static final String LIST = "LIST";
-    public static final String MAIN_MENU = "MAIN_MENU";
-    public static final String LOGIN_HEADER = "LOGIN_HEADER";
-    public static final String ANS = "ANS";
-    public static final String WRITE_AS = "WRITE_AS";
-    public static final String CHANGE_LANGUAGE = "CHANGE_LANGUAGE";
-    public static final String DELETE_RECORD_CONFIRM = "DELETE_RECORD_CONFIRM";
-    public static final String NOT_DEFINED = "NOT_DEFINED";
-    public static final String USER_NAME = "USER_NAME";
-    public static final String SUBMIT_ORDER_CONFIRM = "SUBMIT_ORDER_CONFIRM";
-    public static final String PLEASE_PROVIDE = "PLEASE_PROVIDE";
-    public static final String MINUTE = "MINUTE";
-    public static final String OPTIONS = "OPTIONS";
-    public static final String NOT_CONFIGURED = "NOT_CONFIGURED";
+    String NULL = "NULL";
+    String ERROR = "ERROR";
+    String CONNECTION_ERROR = "CONNECTION_ERROR";
+    String CONNECTION_ERROR_FATAL = "CONNECTION_ERROR_FATAL";
+    String CONNECTION_TIMEOUT = "CONNECTION_TIMEOUT";
+    String SERVICE_ERROR = "SERVICE_ERROR";
+    String SERVICE_ERROR_TIMEOUT = "SERVICE_ERROR_TIMEOUT";
+    String INSERT = "INSERT";
+    String UPDATE = "UPDATE";
+    String DELETE = "DELETE";
+    String LOGIN = "LOGIN";
+    String SELECT = "SELECT";
+    String YES = "YES";
+    String NO = "NO";
+    String OK = "OK";
+    String CANCEL = "CANCEL";
+    String PASSWORD = "PASSWORD";
+    String BACK = "BACK";
+    String HOME = "HOME";
+    String EXIT_APP = "EXIT_APP";
+    String MENU = "MENU";
+    String SUBMIT = "SUBMIT";
+    String RE_SUBMIT = "RE_SUBMIT";
+    String SEARCH = "SEARCH";
+    String AT_LEAST = "AT_LEAST";
+    String DOC_SUBMIT_RESPONSE = "DOC_SUBMIT_RESPONSE";
+    String CONFIRM_PASS = "CONFIRM_PASS";
+    String HRS = "HRS";
+    String SPACE_ALLOW = "SPACE_ALLOW";
+    String SUBMIT_DOC_CONFIRM = "SUBMIT_DOC_CONFIRM";
+    String PREFIX = "PREFIX";
+    String LANG_NAME = "LANG_NAME";
+    String PERMISSION_ERROR = "PERMISSION_ERROR";
+    String APPLICATION_DOWNLOAD_ERROR = "APPLICATION_DOWNLOAD_ERROR";
+    String USER_CANCEL = "USER_CANCEL";
+    String CONTACT_ADMIN = "CONTACT_ADMIN";
+    String PLEASE = "PLEASE";
+    String PLEASE_SELECT = "PLEASE_SELECT";
+    String PLEASE_ENTER = "PLEASE_ENTER";
+    String VALID = "VALID";
+    String LIST = "LIST";
+    String MAIN_MENU = "MAIN_MENU";
+    String LOGIN_HEADER = "LOGIN_HEADER";
+    String ANS = "ANS";
+    String WRITE_AS = "WRITE_AS";
+    String CHANGE_LANGUAGE = "CHANGE_LANGUAGE";
+    String DELETE_RECORD_CONFIRM = "DELETE_RECORD_CONFIRM";
+    String NOT_DEFINED = "NOT_DEFINED";
+    String USER_NAME = "USER_NAME";
+    String SUBMIT_ORDER_CONFIRM = "SUBMIT_ORDER_CONFIRM";
+    String PLEASE_PROVIDE = "PLEASE_PROVIDE";
+    String MINUTE = "MINUTE";
+    String OPTIONS = "OPTIONS";
+    String NOT_CONFIGURED = "NOT_CONFIGURED";
     /**
      * This is the only value that differs from its name: it is "Logout" in mixed case, so a
      * case-sensitive comparison against "LOGOUT" does not match it.
      */
-    public static final String LOGOUT="Logout";
-    public static final String AUTHORIZATION_CODE="AUTHORIZATION_CODE";
-    public static final String SIGN_IN="SIGN_IN";
+    String LOGOUT = "Logout";
+    String AUTHORIZATION_CODE = "AUTHORIZATION_CODE";
+    String SIGN_IN = "SIGN_IN";
 
 
 }
